Every screen that lets the user pick a picture has to rebuild the same chain in its own onActivityResult. It has to know that request code 1 is the camera and 2 is the gallery, start the crop for each, and then read the cropped file when code 3 comes back. Cancelled steps, a gallery result without a Uri and an empty output file are easy to get wrong in each copy. PictureSelect should be able to take the raw result and drive the camera/gallery → crop → finished picture flow itself. It should tell the activity whether the result was its own, and hand over only a cropped picture that really exists.

Today PictureSelect only starts things. initDialog starts the camera with request code 1, writing the shot to cameraFile, or the gallery picker with code 2. startCrop starts the crop with code 3 and writes into photoCropFile. The class documentation then describes how an activity must interpret each code. The request codes are private constants, so a caller cannot even compare against them by name. It has to use the bare numbers 1, 2 and 3 that the comment documents.

The consequence shows in the callers. MyInfoActivity crops the gallery Uri with startCrop(this, originalUri). It crops the camera shot with startCrop(this, Uri.fromFile(f)) after fetching getCameraFile(), and later reads getPhotoCropFile(). AddFamilyMemberActivity repeats much of this. Each activity carries its own copy of a state machine that belongs to the picker. Each copy has to remember the cancel case and the missing-data case separately.

What I want is one public entry point that an activity calls from onActivityResult with the raw requestCode, resultCode and data, plus a listener for the finished picture. Since users must call these by name, the task may mention that the class takes the result itself, and the code introduces handleResult and an OnPictureListener interface. The interface is nested in the class, so no new file is needed. It has a single onPicture(File) method, which keeps it usable from anonymous classes in the same style as the DialogInterface.OnClickListener already used in initDialog.

The behaviour of handleResult follows from the existing contract. A request code other than the three constants returns false, so the activity can keep handling its other requests in the same onActivityResult. For the three codes it returns true even when nothing further happens, because the result was ours. A resultCode other than Activity.RESULT_OK ends the chain quietly. For the camera, the shot is expected in cameraFile, so the crop is started on Uri.fromFile(cameraFile), exactly what MyInfoActivity does today by hand. For the gallery, the Uri is taken from data.getData(), and data may be null on some pickers, so both data and the Uri are checked before startCrop is called. For the crop, the listener receives photoCropFile.

I considered letting the listener receive the camera or gallery picture directly, without cropping. That would need a flag or a second listener method and splits the purpose. MyInfoActivity and AddFamilyMemberActivity crop, and startCrop is fixed at a 300 x 300 square, so the chain always ends in a crop. I also considered returning the File from handleResult instead of using a callback. However, the camera and gallery steps do not finish synchronously; they start another activity. Only the crop step has a file to give, so a return value would mean null most of the time. A boolean for "consumed" plus a callback matches the asynchronous flow better.

There are edge cases around the files. Some camera or crop apps report RESULT_OK and still leave no usable output, or leave a zero-byte file. A small private hasPicture helper checks that the file is a regular file with a length above zero before cropping the camera shot or handing the crop to the listener. I deliberately do not delete cameraFile or photoCropFile before starting a step. Existing callers read those files through getCameraFile and getPhotoCropFile, and the test writes a picture into getPhotoCropFile directly, so deleting would change what those paths yield today. The listener being null is tolerated so that a caller who only wants the chaining does not crash.

Two examples make the difference concrete. Suppose the camera returns requestCode 1 with RESULT_OK and new.png is written. Today nothing in this class reacts, and the activity must itself call startCrop with the file Uri. With handleResult, the same arguments start the crop on Uri.fromFile(cameraFile) and return true. Next, the crop returns requestCode 3 with RESULT_CANCELED. Today whatever the activity does depends on its own check. With handleResult the call returns true, and onPicture is not called. A requestCode of 7 returns false, leaving it to the activity.

Nothing existing changes. initDialog, startCrop, getCameraFile and getPhotoCropFile keep their signatures and behaviour. getInstance is untouched, so every current call still compiles and gets the same singleton. The new method only calls startCrop, which already creates the parent directory, and uses Activity.RESULT_OK, Intent and Uri, which are all already imported. No new import is needed. The output file names and request codes stay the same, so activities that still interpret the codes themselves keep working side by side with ones that switch over.

The comments need to follow. The class documentation gains a sentence saying an activity may pass all three codes to handleResult instead of interpreting them. initDialog's comment notes that its result can go to handleResult, and so does startCrop's. The new method gets its own comment stating what it returns and when the listener is called. That keeps the documented contract true for callers of both styles.

A test should pin down the request-code boundary: 1, 2 and 3 return true, and anything else returns false. It should check that a non-OK result never calls the listener. It should check that a crop result with a written photoCropFile delivers exactly that File, which fits the existing test that writes a picture into getPhotoCropFile. It should also check that a gallery result with null data or a null Uri starts no crop, and that an empty crop file is not delivered.

@@ -14,12 +14,21 @@
  * Picks a picture for the calling activity. The results come back to its onActivityResult with
  * request code 1 for the camera (the shot is written to getCameraFile(), i.e. "file/new.png" on
  * external storage), 2 for the gallery (the Uri in data.getData()) and 3 for a crop started with
- * startCrop (written to getPhotoCropFile()).
+ * startCrop (written to getPhotoCropFile()). Instead of interpreting these codes itself, an activity
+ * can pass every result to handleResult, which crops a camera shot or a gallery pick and then hands
+ * the cropped file to an OnPictureListener.
  */
 public class PictureSelect {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP = 3;
+
+	/**
+	 * Receives the cropped picture once the camera or gallery pick and the crop have finished.
+	 */
+	public interface OnPictureListener {
+		void onPicture(File file);
+	}
 
 	private static PictureSelect instance;
 	private File cameraFile;
@@ -39,7 +48,7 @@
 	}
 
 	/**
-	 * Asks camera or gallery, then starts the chosen one.
+	 * Asks camera or gallery, then starts the chosen one. The result may be passed to handleResult.
 	 */
 	public void initDialog(final Activity activity) {
 		new AlertDialog.Builder(activity)
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Square crop of the picture at uri, 300 x 300, into getPhotoCropFile().
+	 * Square crop of the picture at uri, 300 x 300, into getPhotoCropFile(). The result may be
+	 * passed to handleResult.
 	 */
 	public void startCrop(Activity activity, Uri uri) {
 		photoCropFile.getParentFile().mkdirs();
@@ -82,6 +92,42 @@
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/**
+	 * Carries a result of initDialog or startCrop on to the next step: a camera shot or a gallery
+	 * pick is cropped, a finished crop goes to listener. Returns false for request codes that do
+	 * not belong to this class, so the activity can handle those itself. A cancelled step, or one
+	 * that left no picture behind, ends the chain without calling listener.
+	 */
+	public boolean handleResult(Activity activity, int requestCode, int resultCode, Intent data,
+			OnPictureListener listener) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY
+				&& requestCode != REQUEST_CROP) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			if (hasPicture(cameraFile)) {
+				startCrop(activity, Uri.fromFile(cameraFile));
+			}
+			break;
+		case REQUEST_GALLERY:
+			Uri uri = data == null ? null : data.getData();
+			if (uri != null) {
+				startCrop(activity, uri);
+			}
+			break;
+		default:
+			if (hasPicture(photoCropFile) && listener != null) {
+				listener.onPicture(photoCropFile);
+			}
+			break;
+		}
+		return true;
+	}
+
 	public File getCameraFile() {
 		return cameraFile;
 	}
@@ -89,4 +135,8 @@
 	public File getPhotoCropFile() {
 		return photoCropFile;
 	}
+
+	private static boolean hasPicture(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
